When the registration screen falls back to manual phone entry, the phone field appears and takes focus, but the on-screen keyboard usually stays hidden. This happens both when the user picks manual entry in the dialog and when one-tap SMS registration times out. The user has to tap the field before typing. The keyboard should come up on its own as soon as manual entry is shown, in both cases.

Messages 35 and 37 both leave the screen in manual-entry state. Case 35 handles the user's choice in the dialog and closes progressDialog first. Case 37 handles the SMS timeout, shows a toast and closes smsDialog. Each ends with the same three lines: make phoneEdit visible, set the manual register button text to "领取话费", and call requestFocus on phoneEdit. On Android, requesting focus on a field that has only just become visible moves the cursor there but does not open the soft keyboard. So in both flows the field looks ready and still cannot take typing until it is tapped. The timeout case is the worse of the two, because the user just waited for an automatic step and now gets an extra manual one.

Since both cases should end in exactly the same state, I want the "switch to manual entry" step in one place. Then the keyboard behaviour cannot drift between them. I'll add a private helper on the handler that does the existing three steps and then asks the InputMethodManager, taken from registerApp's system services, to show the keyboard for phoneEdit. Both cases call the helper in place of their duplicated lines. The dialog dismissal and the toast stay in their own cases, because those really differ. The comment in case 35 needs a small update to say the keyboard is raised. The comment in case 37, which says 37 leaves the screen in the same state as 35, stays true.

I could also set the window's soft input mode through WindowManager.LayoutParams, which the file already imports. That mode is mainly applied when the window gains focus, though, so changing it on an already focused window does not reliably open the keyboard. showSoftInput is the direct call for this.

The timing matters. showSoftInput only works once the view is laid out and holds window focus. Right after setVisibility(View.VISIBLE) that may not be true yet. So I post the call onto phoneEdit's own queue, so it runs after the layout pass. I use SHOW_IMPLICIT so the system can still hide the keyboard by its usual rules, for example when a hardware keyboard is attached. getSystemService can in principle return null, so I guard for that. The only new import is InputMethodManager. I reach the service name through Activity.INPUT_METHOD_SERVICE, because Activity is already imported.

For example, on message 35 today phoneEdit becomes visible and focused, the button reads "领取话费", and no keyboard shows. With the helper the visible state is the same, and after layout the keyboard opens on phoneEdit. On message 37 today the timeout toast appears, smsDialog closes and the same keyboard-less state follows. Afterwards the toast and dismissal are unchanged and the keyboard opens. A manual check should cover both paths and confirm that the button text and the behaviour of the next register click do not change.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import cm.max.db.conf.HBSystemInfo;
@@ -194,10 +195,8 @@
 				}
 			}
 			// Showing phoneEdit makes the next register click call submitPhoneRegister instead of
-			// opening the SMS dialog.
-			registerApp.phoneEdit.setVisibility(View.VISIBLE);
-			registerApp.manualRegisterButton.setText("领取话费");
-			registerApp.phoneEdit.requestFocus();
+			// opening the SMS dialog; the keyboard is raised so the number can be typed at once.
+			showManualPhoneEntry();
 		}
 			break;
 
@@ -231,9 +230,7 @@
 				}
 
 			}
-			registerApp.phoneEdit.setVisibility(View.VISIBLE);
-			registerApp.manualRegisterButton.setText("领取话费");
-			registerApp.phoneEdit.requestFocus();
+			showManualPhoneEntry();
 		}
 			break;
 		}
@@ -241,4 +238,23 @@
 		super.handleMessage(msg);
 	}
 
+	// Switches the screen to manual phone entry (used by 35 and 37) and raises the soft keyboard
+	// once phoneEdit has been laid out, so the user does not have to tap the field first.
+	private void showManualPhoneEntry() {
+		registerApp.phoneEdit.setVisibility(View.VISIBLE);
+		registerApp.manualRegisterButton.setText("领取话费");
+		registerApp.phoneEdit.requestFocus();
+		registerApp.phoneEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) registerApp
+						.getSystemService(Activity.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(registerApp.phoneEdit,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
 }
